The ad tests have two weak spots. When a wait times out, the failure says only that an assertion failed, not which state never arrived. The check that nothing loads after ads were removed gives background work just one 50 ms sleep and one looper idle, far less than the roughly two seconds a positive wait allows, so a slow but wrong ad load could slip past it. There is also no case for a banner hidden before consent has started the SDK. That banner should stay hidden, and a later show should still bring it up.

The test class drives the launcher under Robolectric through one helper, `await`. It idles the main looper and sleeps 5 ms, for at most 400 rounds, until a condition holds. It then calls `assertTrue(done.getAsBoolean())` with no message. Two tests use it, one for the banner becoming visible and one for an interstitial dialog appearing. If either wait runs out, the failure is a bare AssertionError that does not say which wait gave up. The polling lambdas look much alike, so the stack line is the only clue.

I want `await` to take a short description of the state being awaited and to put it in the failure message. A timeout on the banner wait would then read "timed out waiting for banner visible" instead of nothing. The parameter goes first, so each call reads as a label followed by the condition. Both existing call sites get a label, and the loop bound and sleep stay as they are. I considered keeping a no-message overload, but every wait in this class benefits from a label, and the class is the only user of this private helper.

The bigger gap is in `nothingLoadsWhenAdsWereRemoved`. Positive checks may wait about two seconds for the consent update and SDK start off the main thread. The negative check gives that same background work a single `Thread.sleep(50)` followed by one `idle()`. Suppose a wrong ad load needs, say, 300 ms. The present lines would idle once at about 50 ms, find no dialog, and pass, even though a dialog would have appeared later. The check is only as strong as the time it grants, so it should grant as much as `await` would.

I add a second helper, `settle(millis)`, that polls exactly as `await` does but has no exit condition. It runs `millis / 5` rounds of idle plus a 5 ms sleep, then one final idle so work posted during the last sleep still runs. For `settle(2000)` that is 400 rounds, the same bound `await` uses, so a background start has the same chance to finish here as it does where we wait for it to succeed. `nothingLoadsWhenAdsWereRemoved` then calls `settle(2000)` before the second `showInterstitial`. Its comment changes to say the quiet period matches what `await` would allow. I chose a separate helper over calling `await` with a condition that never becomes true and catching the failure. Catching an AssertionError to mean success would be backwards and would hide real errors.

With `settle` in place, a missing case becomes easy to write. The banner test asks for the banner before consent allows requests and waits for it to show. Nothing covers a hide that comes after the show but before the SDK has started. A sound implementation should let the latest request win. Once the SDK starts, the banner should stay GONE, and a later `showBanner` should still bring it up. The new test `bannerHiddenBeforeConsentStaysHidden` calls `showBanner` and then `hideBanner` right after launch. It settles for 2000 ms and asserts `View.GONE`. Then it calls `showBanner` and awaits `View.VISIBLE` with its own label. The last step matters: it proves the hide did not leave the banner stuck, and that the SDK did finish starting.

One edge is that the initial visibility is probably GONE. The ads-removed test already asserts GONE for a banner that never became visible, so that is consistent. Another is timing. The new test and the ads-removed test now each spend about two seconds settling. That cost is acceptable for a handful of Robolectric tests and is the price of a negative check that means something. The sleep length is written out as 2000 next to the comment that ties it to `await`'s bound, rather than hidden in a constant.

The header comment says work off the main thread is awaited by polling. I extend it to say that checks for something not happening let a matching quiet period pass in the same way, so the comment stays true. No production code changes, and no existing assertion is dropped or loosened. The banner, interstitial and ads-removed checks keep every assertion they have and gain only labels or a longer grace period.

@@ -3,7 +3,8 @@
  * once consent has started the ad SDK, then follows show and hide. An interstitial shows as a
  * dialog, and a different one is ready after the first is dismissed. Nothing shows after ads were
  * removed. Work that finishes off the main thread is awaited by idling the main looper in a
- * polling loop.
+ * polling loop, and checks that something does not happen let a quiet period of the same length
+ * pass the same way.
  */
 package com.zalvevik.apis;
 
@@ -37,15 +38,26 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
-    // Runs main-thread work until done holds (the consent update and SDK start run off it).
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Runs main-thread work until done holds (the consent update and SDK start run off it). What
+    // names the awaited state, so a timeout says which wait gave up.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds with a 5 ms sleep bound the wait to about two seconds plus looper work; the
         // assertion after the loop turns a timeout into a failure.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    // Runs main-thread work for about the given time, for checks that something does not happen:
+    // a background start gets the same chance to finish that await gives it.
+    private static void settle(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 5; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     // Asked for before consent allows requests, the banner shows once consent started the SDK.
@@ -53,7 +65,7 @@
     public void consentStartsSdkAndBannerShowsAndHides() throws InterruptedException {
         AdmobAds ads = launch().getAdmobAds();
         ads.showBanner();
-        await(() -> ads.bannerView.getVisibility() == View.VISIBLE);
+        await("banner visible", () -> ads.bannerView.getVisibility() == View.VISIBLE);
         // Once the banner has appeared, hide and show take effect at once, with no looper idling.
         ads.hideBanner();
         assertEquals(View.GONE, ads.bannerView.getVisibility());
@@ -61,10 +73,25 @@
         assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
     }
 
+    // A hide asked for before the banner has appeared wins: starting the SDK does not bring the
+    // banner up, and a later show still does.
+    @Test
+    public void bannerHiddenBeforeConsentStaysHidden() throws InterruptedException {
+        AdmobAds ads = launch().getAdmobAds();
+        ads.showBanner();
+        ads.hideBanner();
+        // 2000 ms matches await's bound, so the SDK start has had its full chance to finish.
+        settle(2000);
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+        ads.showBanner();
+        await("banner visible after an early hide",
+                () -> ads.bannerView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void interstitialShowsAndNextLoadsAfterDismissal() throws InterruptedException {
         AdmobAds ads = launch().getAdmobAds();
-        await(() -> {
+        await("interstitial dialog", () -> {
             // The call is repeated on each poll round until a dialog appears, since an early call
             // may come before an ad is ready.
             ads.showInterstitial();
@@ -91,10 +118,9 @@
         AdmobAds ads = launch().getAdmobAds();
         ads.showBanner();
         ads.showInterstitial();
-        // The sleep and idle give any background start time to run before the second call, so an
-        // ad that did load would show up as a dialog.
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
+        // Settling as long as await would wait gives any background start time to run before the
+        // second call, so an ad that did load would show up as a dialog.
+        settle(2000);
         ads.showInterstitial();
         assertEquals(View.GONE, ads.bannerView.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
